The open course list breaks on incomplete entries. A missing entry crashes the whole list. An image string made only of spaces is handed to the image loader instead of showing the local placeholder. A course without a name shows its count as "null (3)". Incomplete server data should show a clean row with the usual placeholder instead of crashing or printing "null".

At present getView reads everything straight from list.get(position) and assumes the entry and its fields are sound. If the list holds a null at that position, the first getImg() call throws a NullPointerException. That takes down the list, not just one row. The image check only rejects null and the exact empty string, so a value such as "  " goes to ImageLoad as if it were a real address. ImageLoad probably fails on it and falls back to drawable four, not the local drawable one the comment promises for a missing image. The title code first sets the raw name, then overwrites it in both branches. When getName() returns null and getTotal() is positive, the string concatenation produces the literal text "null (3)" for a total of 3.

I want each bad case to end in a readable row rather than an exception or a stray "null". I read the entry once into a local and check it. A null entry gets drawable one and an empty title, and the method returns the recycled or freshly inflated view straight away, so the holder is still attached. For the image I treat null, empty and whitespace-only strings alike, using trim().length()>0 as the test. Any other string still goes to ImageLoad unchanged, with drawable four for both resource arguments as today. I do not trim the value passed on, because that would change what the loader receives for values that work now.

The title logic moves into a small private helper so the null-name fallback sits in one place. It also removes the redundant first setText. A null name becomes empty. An empty name with a positive total yields "(3)" instead of " (3)" with a leading space. A normal name keeps the exact format used now, for example "Math (3)" for a total of 3 and plain "Math" for a total of 0. I could instead filter nulls out of the list in the constructor. That would change getCount and the positions the two callers rely on, since both pass their own list and probably keep mutating it before notifying the adapter. Handling it at bind time leaves the adapter contract alone.

Examples: an entry with image "  ", name "Art" and total 0 currently goes to the loader and probably ends on drawable four. With the new checks it shows drawable one and "Art". An entry with a null name and total 3 currently reads "null (3)" and will read "(3)". A null entry currently crashes and will show drawable one with no text. A null name with total 0 still ends up blank, as setText(null) already shows nothing.

A test should bind a list containing a null entry, a whitespace image, a null name with a positive total, and a normal entry. It should check that no exception escapes and that each title matches the strings above. The file header comment about the total being appended when positive stays true. The inline image comment needs updating to mention whitespace-only strings.

@@ -67,21 +67,37 @@
 		}else{
 			holder=(MyHonder)convertView.getTag();
 		}
-		// A null or empty image string shows the local drawable one. Any other value goes to
-		// ImageLoad, with drawable four passed for both of its resource arguments.
-		if(list.get(position).getImg()!=null && !list.get(position).getImg().equals("")){
-			ImageLoad.getInstance().displayImage(context, holder.img_1, list.get(position).getImg(), R.drawable.four,R.drawable.four, 1);
+		OpenCourse course=list.get(position);
+		if(course==null){
+			// A missing entry shows the local placeholder and no name instead of failing the list.
+			holder.img_1.setImageResource(R.drawable.one);
+			holder.tv_name3.setText("");
+			return convertView;
+		}
+		// A null, empty or whitespace-only image string shows the local drawable one. Any other
+		// value goes to ImageLoad, with drawable four passed for both of its resource arguments.
+		String img=course.getImg();
+		if(img!=null && img.trim().length()>0){
+			ImageLoad.getInstance().displayImage(context, holder.img_1, img, R.drawable.four,R.drawable.four, 1);
 		}else{
 			holder.img_1.setImageResource(R.drawable.one);
 		}
-		holder.tv_name3.setText(list.get(position).getName());
-
-		if(list.get(position).getTotal()>0){
-			holder.tv_name3.setText(list.get(position).getName()+" ("+list.get(position).getTotal()+")");
-		}else{
-			holder.tv_name3.setText(list.get(position).getName());
+		holder.tv_name3.setText(buildTitle(course));
+		return convertView;
+	}
+	// Builds the row title. A missing name is shown as empty so the total never follows "null".
+	private String buildTitle(OpenCourse course){
+		String name=course.getName();
+		if(name==null){
+			name="";
 		}
-		return convertView;
+		if(course.getTotal()>0){
+			if(name.length()==0){
+				return "("+course.getTotal()+")";
+			}
+			return name+" ("+course.getTotal()+")";
+		}
+		return name;
 	}
 	private class MyHonder{
 		TextView tv_name3;
